When the first exact match has no id field, the exact search opens no detail screen and never refreshes its empty state, leaving the user on a stale screen. A missing id should be handled like the other missing fields, and any failed pass should still refresh the screen.

The listener reads the first result into extras on videoIntent. Every field gets a containsKey check with "" as the fallback, except id, which goes straight to get("id").toString(). A record without id therefore throws a NullPointerException. The catch block prints it, and that ends the pass: the extras set before id stay on videoIntent, no activity starts, searchInProgress stays false, and updateEmptyState is skipped because it sits at the end of the try. The listener is registered with addListenerForSingleValueEvent, so no later snapshot will retry. The screen stays exactly as it was.

For id I use the same containsKey/else "" pattern that every other field uses. That keeps the file consistent and lets the record open a screen the same way a record without ghichu or anh already does. I considered skipping to the next result that has an id. That would change which record opens, and nothing else in the listener picks anything but index 0. Failures can also still come from a key that holds a null value, or from a child that fails to decode. So I move updateEmptyState into a finally block, which makes the empty state reflect whatever homeResults holds after any pass. Inside the try, an exception from updateEmptyState used to be caught and printed. To keep that, I wrap the call in its own try/catch that prints the trace. The class header's line that updateEmptyState runs after every pass that finishes stays true.

Take a first result of {video: "abc", ten: "x"}. Today, ten through anh are put, then the id lookup throws: no screen, the flag stays false, and updateEmptyState does not run. With the change, id becomes "", trangchu becomes "1", ChitietActivity starts because there is no pre key, searchInProgress becomes true, and updateEmptyState runs. A first result with ghichu present but null still throws when the plain keys are selected and opens nothing. Now updateEmptyState runs anyway, with all decoded children in homeResults.

Tests should pin down three things: a record without id launches with an empty id extra; a null-valued field still refreshes the empty state; and an empty snapshot behaves as before.

@@ -103,10 +103,13 @@
 					} else {
 						activity.videoIntent.putExtra("anh", "");
 					}
-					// id has no fallback: a result without it throws here, so no screen starts,
-					// searchInProgress stays false and updateEmptyState is skipped, though earlier
-					// extras remain on videoIntent.
-					activity.videoIntent.putExtra("id", activity.homeResults.get(0).get("id").toString());
+					// A result without id falls back to "" like the other fields, so it still
+					// opens a screen instead of ending the pass.
+					if (activity.homeResults.get(0).containsKey("id")) {
+						activity.videoIntent.putExtra("id", activity.homeResults.get(0).get("id").toString());
+					} else {
+						activity.videoIntent.putExtra("id", "");
+					}
 					if (activity.homeResults.get(0).containsKey("solike")) {
 						activity.videoIntent.putExtra("solike", activity.homeResults.get(0).get("solike").toString());
 					} else {
@@ -144,10 +147,16 @@
 				// blocks on later snapshots.
 				activity.searchInProgress = true;
 			}
-			// Reached for empty and non-empty snapshots alike, but not after an exception.
-			activity.updateEmptyState();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Reached for empty and non-empty snapshots alike, and after an exception too, so
+			// the screen always reflects whatever homeResults holds.
+			try {
+				activity.updateEmptyState();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
